The recovery phrase screen shows its words as one plain numbered list, and the user is expected to copy all of them by hand. Nothing helps them keep their place, so after looking away it is easy to skip a word or write one twice, and a wrong copy is useless later.

Let the user tap a word to mark it as copied, and tap it again to clear the mark. Marks should survive the screen being recreated, for example on rotation, and work from Settings too. The wording, numbering and confirmation step stay as they are.

The screen exists so that someone can copy the 12 recovery words onto paper. Today formatWords builds a plain String, one numbered word a line, and onCreateView hands it to txtPhraseWords. After that the list is inert. The user's eyes go back and forth between screen and paper a dozen times, and the screen offers no way to record how far they are. What is missing is a per-word mark that the user controls.

I want to keep the single TextView, because the layout already has it and this need does not justify a row view per word. The way to make parts of one TextView respond to taps is a ClickableSpan over each numbered word, with LinkMovementMethod dispatching the touches. That means formatWords has to return a CharSequence built with SpannableStringBuilder instead of a String. It is private and its result goes straight into setText, so the changed return type reaches nobody else.

The characters themselves must not change. For the words "apple" and "river" the present lines give "1. apple", a newline, then "2. river". The new lines give exactly the same text, with one span over positions 0 to 8 and another over 9 to 17. SpannableStringBuilder has no append for an int, and passing it a null sequence fails where StringBuilder writes "null", so I join number, dot and word by string concatenation first. That keeps the old result even for an odd entry.

The newline stays outside both spans on purpose. A tap in the empty area to the right of a line can resolve to the end of that line, which here is position 8. That position touches only the first span, while the second begins at 9. If a span covered its newline too, the two would meet at 9 and a tap there could be ambiguous, which is the last thing wanted in a tool for keeping one's place.

For the mark I choose strikethrough. It reads as "done" on a written list, does not rely on colour, and does not alter text width, so nothing moves under the finger. Overriding updateDrawState without calling super also matters: the default would paint every word in the link colour with an underline, making the phrase look like a list of web links. With the override, an unmarked word is drawn as it is now. A tap flips the flag for that index and invalidates the widget, so the next draw picks it up; tapping "apple" once strikes it and tapping it again restores it.

LinkMovementMethod also selects the span it is pressed on, and that selection remains after the finger lifts. Left alone, the last tapped word would carry a coloured background that competes with the real mark, so I make the highlight transparent. The cost is that someone moving through the words with a hardware keyboard loses the visible focus on a word. On a phone screen meant for tapping I accept that.

The marks live in a boolean array with one flag per word. Losing them on rotation would defeat the purpose, so onSaveInstanceState writes the array and onCreateView reads it back. Only the flags are saved, not the words. I also keep an array already held by the fragment instance when no saved state arrives, since the view can be rebuilt while the instance lives on. A fresh array is made only when there is none or its length differs from the word count, so a flag lookup can never run past the end. With no words at all the array is empty and the text is empty, as before.

I considered tying the marks to the confirmation, for instance refusing to confirm until every word is struck. I decide against it. The marks are an aid, and plenty of people will copy the phrase without touching them; forcing twelve taps would change the confirmation step for everyone. So confirmBackup keeps storing "account_backup" exactly as it does, and the marks have no influence on it. For the same reason they need no special case for isFromSettingPage: someone reopening the phrase from Settings may well be making a new copy.

Nothing changes for the code that opens this screen. BackupInfoFragment creates the fragment with its no-argument constructor, which remains, and the "mnemonics" argument is read as before. The class comment gains a sentence on tapping, and the comment on formatWords now says that the words can be tapped. One thing still to check is the layout, where a text view set up for text selection would probably compete with the movement method for touches.

A test should pin down that the displayed text for two words is still "1. apple" and "2. river" on separate lines, that clicking the first span strikes only that word, and that a second click clears it. It should also recreate the fragment with one word marked and find the same word marked afterwards, and verify that marking words stores nothing in the preferences.

@@ -1,7 +1,13 @@
 package com.pelvatix.verizonidauth.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
  * Shows the 12 recovery words and asks the user to confirm they are written down. Confirming
  * stores "account_backup", then goes on as the splash screen would with a backup: login when a
  * PIN is enrolled, PIN enrollment otherwise, or back to Settings when opened from there.
+ * Tapping a word marks it as copied, to help the user keep their place; confirming does not
+ * depend on the marks.
  */
 public class RestorePhraseFragment extends BaseFragment {
 
@@ -31,6 +39,8 @@
     private CheckBox cbPhraseConfirm;
     private Button btnPhraseConfirm;
     private boolean isFromSettingPage;
+    // One flag per word, true once the user has marked it as copied.
+    private boolean[] copiedWords;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,7 +55,17 @@
             mnemonics = args.getStringArrayList("mnemonics");
             isFromSettingPage = args.getBoolean("isFromSettingPage", false);
         }
+        int wordCount = mnemonics == null ? 0 : mnemonics.size();
+        if (savedInstanceState != null) {
+            copiedWords = savedInstanceState.getBooleanArray("copiedWords");
+        }
+        if (copiedWords == null || copiedWords.length != wordCount) {
+            copiedWords = new boolean[wordCount];
+        }
         txtPhraseWords.setText(formatWords(mnemonics));
+        txtPhraseWords.setMovementMethod(LinkMovementMethod.getInstance());
+        // The last tapped word stays selected, which would look like a second kind of mark.
+        txtPhraseWords.setHighlightColor(Color.TRANSPARENT);
 
         // From Settings the phrase is only shown again, so no confirmation is asked for.
         if (isFromSettingPage) {
@@ -60,19 +80,28 @@
     }
 
     /**
-     * Numbers the words one a line, "1. word".
+     * Numbers the words one a line, "1. word", each of them tappable. The line breaks stay
+     * outside the spans, so that a tap at the end of a line belongs to one word only.
      */
-    private String formatWords(ArrayList<String> mnemonics) {
-        StringBuilder builder = new StringBuilder();
+    private CharSequence formatWords(ArrayList<String> mnemonics) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (mnemonics != null) {
             for (int i = 0; i < mnemonics.size(); i++) {
-                builder.append(i + 1).append(". ").append(mnemonics.get(i));
+                int start = builder.length();
+                builder.append((i + 1) + ". " + mnemonics.get(i));
+                builder.setSpan(new WordSpan(i), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (i < mnemonics.size() - 1) {
                     builder.append('\n');
                 }
             }
         }
-        return builder.toString();
+        return builder;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("copiedWords", copiedWords);
     }
 
     private void confirmBackup() {
@@ -95,4 +124,28 @@
     public String getTitle() {
         return "";
     }
+
+    /**
+     * Toggles the copied mark of one word when tapped and strikes the word through while marked.
+     */
+    private class WordSpan extends ClickableSpan {
+
+        private final int index;
+
+        WordSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            copiedWords[index] = !copiedWords[index];
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // No call to super, which would draw the word as a link.
+            ds.setStrikeThruText(copiedWords[index]);
+        }
+    }
 }
